The flow view's setup finishes some time after the view has been handed out, once the document is ready, but nothing tells the owner when that happens. If the wait ends without a result, it ends silently. Callers should be able to ask whether setup has finished and to be told, once per wait, that it finished or was abandoned. For that report to be trustworthy, removing the flow view must end a wait still in progress rather than let setup complete afterwards. Creating again during a wait should give one setup and one report. Callers that don't ask see no reports.

The class hands a view back from create and completes the rest of the work later. The header describes it: performProcess and performInternalProcess re-post each other every 150 ms until the document state is above 2, and then the active slide is selected, the refresher starts, listeners go on and zoom limits are read. Nothing in that sequence reaches the caller. FlowModeManager returns what create gives it and calls remove when it is done, so between those two calls it has no way to know whether the view is complete.

The end of setup is easy to locate, because flow.setMaximumZoom is the last call in the branch that does the work. That is the natural point to report success. Reporting any earlier would let a listener act on a view whose zoom limits are still unset, and would also claim success if one of the provider's zoom getters threw. So the report goes after that call and nothing follows it in the branch.

The unsuccessful endings are the less obvious half. In performProcess the post happens only when flow is not null, so a missing view ends the chain with no trace. In performInternalProcess the same thing happens when a ready document finds no flow view, and again when the core is gone, because the outer condition has no else. The present comment even mentions the core disappearing as a way for polling to stop. A caller waiting only for success would wait forever in all three cases.

That is why I want two outcomes and not one. A bare Runnable fired on completion would be shorter, but whoever shows a progress indicator needs the failed ending just as much. I make it a small nested interface, SetupListener, with onSetupFinished and onSetupAbandoned. Neither takes an argument, since the owner already holds the activity and can ask it for whatever it wants to know.

The harder issue is remove. At present it stops and detaches the refresher and clears the scroller's listeners, but it does nothing about a check already posted. The posted Runnable calls performInternalProcess unconditionally. Suppose create posts a check, remove is called 100 ms later, and the document reaches state 3 in the meantime. At about 150 ms the check runs, finds the document ready and performs the whole setup, starting the refresher that remove has just stopped.

With a listener in place that would be worse than a curiosity, because the owner would hear that setup finished for a view it has already given up. So ending the wait belongs to this feature. In the same example the new remove clears mPendingCheck, the listener hears onSetupAbandoned, and when the Runnable fires at about 150 ms it sees that its own check is no longer the pending one and returns. The refresher stays stopped.

I consider using removeCallbacks on the flow view to cancel the post. It would mean keeping the Runnable and also finding the same view again through findViewById at removal time, and the activity may by then hold a different view or none. Comparing an identity token has no such dependency: each post creates a fresh object, stores it in mPendingCheck, and only the Runnable holding that same object may continue. A stale Runnable costs one comparison. A plain boolean would not be enough, since a remove followed quickly by another create would set it again and revive the old check.

The token also settles what happens when create is called twice during a wait. Today each call that reaches performProcess posts its own independent check, so two chains run side by side and setup is performed twice. With the token the second post replaces the first, the earlier Runnable returns at once, and there is one setup and one report. The visible cost is that completion is timed from the later call, which seems right because that call brings the latest provider.

For code that arrives late, a listener alone is not sufficient, because a finished setup will not be announced again. I therefore add isSetupFinished, backed by a flag. It becomes true just before onSetupFinished is called, so a listener that asks from within the callback gets a consistent answer. It goes back to false at the top of create and in remove, because in both situations the earlier completion no longer describes the view.

Resetting at the top of create, and not in performProcess, is deliberate. The core is inspected right after that, and create probably has a path that sets only the provider and the spacing without starting to wait. On such a path a flag left over from an earlier setup would be wrong. The listener gets no call from that path, as no wait begins, and the interface comment should say so, so that nobody expects an abandonment there.

Order matters inside remove as well. I record whether a check was pending and clear the state first, but I call the listener only at the very end, after the scroller's listeners have been cleared. If it were notified first and reacted by calling create again, the rest of remove would then run over the newly started state. Calling remove from within either callback is also safe: the pending check is already null by then, so no second report is produced.

An ordinary wait must behave as before. Take a document at state 2 on the first check and at state 3 on the second. Under the present lines the first check at about 150 ms re-posts and the second at about 300 ms completes setup. Under the new lines the timing is identical: the first Runnable clears the token, performProcess stores a new one, and the second Runnable passes the comparison. The only addition is a single onSetupFinished call and isSetupFinished turning true.

Compatibility is straightforward. The constructor, create and remove keep their signatures, so the calls in FlowModeManager compile and return what they do now. The listener is null until somebody sets it, and both notifying helpers check for that. All the new state is plain fields without locking, because the posted check runs on the UI thread and create and remove touch views, so they presumably run there too; the interface comment states that expectation.

Tests should pin down the count of reports more than anything else. I would cover a wait that finishes after one re-post, a remove during the wait followed by the old check firing, a remove followed by a new create before the old check fires, and two create calls in a row. Each should give exactly one outcome per wait. A core that vanishes during the wait should give onSetupAbandoned, and a remove after completion should give no call while turning isSetupFinished back to false.

@@ -5,7 +5,9 @@
  * starts polling. performProcess and performInternalProcess re-post each other every 150 ms until
  * the document state is above 2. Then they select and scroll to the active slide, start the shared
  * ShowViewRefresher, attach input and visibility listeners, and read zoom limits from the
- * provider. remove stops and detaches that same refresher and clears the scroller's listeners.
+ * provider. remove stops and detaches that same refresher and clears the scroller's listeners. It
+ * also ends a wait that is still in progress, so that no setup happens after it. An optional
+ * SetupListener hears once per wait whether setup finished or was abandoned.
  */
 package com.tf.thinkdroid.show.flow;
 
@@ -25,17 +27,70 @@
     private ShowViewRefresher mRefresher;
     private FlowSlideViewSelectionChangeListener mSelectionChangeListener;
     private FlowSlideViewVisibleIndexChangeListener mVisibleIndexChangeListener;
+    private SetupListener mSetupListener;
+    
+    /**
+     * Identifies the posted check that may still act, or null when no check is waited for. A check
+     * that finds another value here has been dropped or replaced.
+     */
+    private Object mPendingCheck;
+    
+    /**
+     * True from the end of setup until the next create or remove.
+     */
+    private boolean mSetupFinished;
     
     /**
      * Delay between checks of the document state while waiting for it to pass 2.
      */
     private static final long FLOWVIEW_PROCESS_RETRY_TIME_MS = 150;   
+    
+    /**
+     * Hears how the wait started by create comes to its end. Each wait is reported once, on the UI
+     * thread, through one of the two methods. A create that only connects the provider and the
+     * spacing starts no wait and reports nothing.
+     */
+    public interface SetupListener {
+        
+        /**
+         * The active slide is selected, the refresher runs, and the input listeners and zoom
+         * limits are set.
+         */
+        void onSetupFinished();
+        
+        /**
+         * The wait ended without setup, because remove was called or because the core or the flow
+         * view is gone.
+         */
+        void onSetupAbandoned();
+    }
     
     public FlowSlideViewUIManager(ShowActivity activity) {
         mActivity = activity;
     }
     
+    /**
+     * Sets the listener for the outcome of setup. A setup that has already finished is not
+     * reported again; use isSetupFinished to find out about it.
+     * 
+     * @param listener the listener, or null for none
+     */
+    public final void setSetupListener(SetupListener listener) {
+        mSetupListener = listener;
+    }
+    
+    /**
+     * Tells whether setup has finished since the last call to create and the flow view has not
+     * been removed after that.
+     */
+    public final boolean isSetupFinished() {
+        return mSetupFinished;
+    }
+    
     public final View create(FlowSlideViewProvider provider) {
+        
+        // An earlier setup says nothing about the view with its new provider.
+        mSetupFinished = false;
         
         Show core = mActivity.getCore();
         ZoomScrollView scroller = (ZoomScrollView) mActivity.findViewById(R.id.show_ui_flow_scroller);
@@ -70,6 +125,11 @@
     }
     
     public final void remove() {
+        // A check that is already posted finds its token gone and does nothing.
+        boolean wasWaiting = mPendingCheck != null;
+        mPendingCheck = null;
+        mSetupFinished = false;
+        
         ShowViewRefresher refresher = getViewRefresher();
         // Stopping only clears the refresher's running flag on the UI thread. Detaching the target
         // also keeps any queued message from calling refresh.
@@ -82,17 +142,34 @@
         	scroller.setOnTouchListener(null);
             scroller.setOnKeyListener(null);
         }
+        
+        // Reported last, so that a listener may call create again.
+        if (wasWaiting) {
+            notifySetupAbandoned();
+        }
     }
     
     private final void performProcess() {
         
         FlowSlideView flow = (FlowSlideView) mActivity.findViewById(R.id.show_ui_flow);
         
-        if (flow != null) {
+        if (flow == null) {
+            // There is no view left to post on, so the wait ends here.
+            notifySetupAbandoned();
+        } else {
+            // Replaces the token of any earlier check, so only the latest one goes on.
+            final Object check = new Object();
+            mPendingCheck = check;
+            
             // The delayed post runs the check on the UI thread after
             // FLOWVIEW_PROCESS_RETRY_TIME_MS.
             flow.postDelayed(new Runnable() {
                 public void run() {
+                    if (mPendingCheck != check) {
+                        return;
+                    }
+                    
+                    mPendingCheck = null;
                     performInternalProcess();
                 }                
             }, FLOWVIEW_PROCESS_RETRY_TIME_MS);
@@ -140,14 +217,35 @@
                     // prepareViews must have succeeded by this point.
                     flow.setMinimumZoom(provider.getMinimumZoom());
                     flow.setMaximumZoom(provider.getMaximumZoom());
+                    
+                    notifySetupFinished();
+                } else {
+                    notifySetupAbandoned();
                 }
             } else {
-                // Re-posts the same check, so polling goes on until the document's state exceeds 2
-                // or the core disappears.
+                // Re-posts the same check, so polling goes on until the document's state exceeds
+                // 2, the core or the flow view disappears, or remove is called.
                 performProcess();               
             }
-        }
-        
+        } else {
+            notifySetupAbandoned();
+        }
+        
+    }
+    
+    private void notifySetupFinished() {
+        // Set first, so that the listener already sees the finished state.
+        mSetupFinished = true;
+        
+        if (mSetupListener != null) {
+            mSetupListener.onSetupFinished();
+        }
+    }
+    
+    private void notifySetupAbandoned() {
+        if (mSetupListener != null) {
+            mSetupListener.onSetupAbandoned();
+        }
     }
     
     private ShowViewRefresher getViewRefresher() {
